The favourites database can only upgrade from exactly version 1 or exactly version 2 to exactly version 3. Any other pair does nothing. A user who skipped an intermediate release would keep an old table layout under a newer version number. So would a future schema bump such as 1→4. Upgrading 1→2 would also leave the new columns missing.

The upgrade should walk from whatever version the database is at up to the requested one. Each version's schema change should apply once, in order. The existing 1→3 and 2→3 upgrades must produce the same tables as they do today.

Today onUpgrade compares the incoming pair of versions against two hard-coded combinations. When oldVersion is 1 and newVersion is 3, it runs three ALTER TABLE statements. Two add artist_id and segment_register to fav_song_table, and one adds segment_register to fav_artist_table. It then lowercases slc in fav_song_table and reserve_history_table. When oldVersion is 2 and newVersion is 3, it runs only the two lowercasing updates. Every other pair falls through both branches and silently changes nothing. The comment above the branches says so.

That fall-through is a real gap. SQLiteOpenHelper stamps the database with newVersion after onUpgrade returns, whatever onUpgrade did. If the helper is ever opened with version 4, a database still at version 1 jumps straight to 4 without ever gaining the columns. The same goes for 2→4, which never gets its slc keys lowercased. Nothing would ever retry those steps, because the stored version would already claim they happened. The 1→2 pair has the same problem today.

The structure of the two branches already says what each version means. The 2→3 branch runs only the lowercasing, so a version 2 database probably already has the artist_id and segment_register columns. The 1→3 branch therefore holds a version 2 step, which adds the columns, followed by the version 3 step, which lowercases slc. I want onUpgrade to express that directly. It should loop from oldVersion + 1 up to and including newVersion and apply the change that brings the database to each version in turn.

I considered just adding more else-if pairs, for example 1→2, 1→4 and 2→4. That grows with the square of the number of versions and copies the same SQL into every branch, which is exactly how the 1→3 branch already duplicates the 2→3 statements. A per-version step written once scales linearly. It also makes the next schema change a single new case instead of a new set of pairs.

The new shape is a private static upgradeToVersion(db, targetVersion) with a switch. Case 2 calls a helper that runs the three ALTER TABLE statements. Case 3 calls a helper that runs the two lowercasing updates. The default case does nothing, so stepping into a version this class has no change for is harmless. Putting the SQL into two small named helpers keeps the switch readable. They also let the comment about lowercasing, with its example of 'ABC12' becoming 'abc12', sit next to the statements it describes. I keep the SQL text character for character. These statements alter user data that is already stored, and the column types and defaults must match what existing version 2 databases have.

The old pairs still come out the same. For oldVersion 1 and newVersion 3, the loop visits 2 and then 3. It runs the three ALTERs and then the two UPDATEs, the same statements in the same order as today. For oldVersion 2 and newVersion 3, the loop visits only 3 and runs the two UPDATEs, again as today. The new behaviour shows in the pairs that used to fall through. For 1→2, the loop visits only 2, so the database gains the columns, where today it gains nothing. For 1→4, the loop visits 2, 3 and 4, so it adds the columns, lowercases slc, and then hits the no-op default for 4. Today that pair leaves a version 1 layout stamped as version 4.

There are a few edge cases. If newVersion is not greater than oldVersion, the loop body never runs. In practice SQLiteOpenHelper routes downgrades elsewhere and only calls onUpgrade when the new version is higher, so nothing new happens there. Version 0 never reaches onUpgrade, because the framework calls onCreate for a fresh database. That path is untouched and still builds all five tables from getCreateTableSql. Transactions need no handling here, since the framework already wraps onUpgrade in one. A failing step therefore rolls back the whole walk instead of leaving a half-upgraded database at the new version.

Other code reaches the helper through a manager's dbHelper field, probably only to open the database. Neither the constructor nor the public instance field nor getCreateTableSql changes, so those callers see nothing different. Two comments become stale and need updating. The class header says it migrates versions 1 and 2 to version 3, and should now describe the stepwise upgrade. The javadoc on getCreateTableSql says the create statements include the columns "that onUpgrade adds", which should now point at the version 2 step specifically.

A test should open a version 1 database, with the old fav_song_table and fav_artist_table lacking the new columns and some uppercase slc values, at version 3. It should assert that the columns exist and that slc values are lowercase. A second case should do the same from version 2 and check that no ALTER runs, because a duplicate column would throw. A third case should upgrade 1→2 and assert that the columns were added but slc is still in its original case. That pins down that each step runs exactly at its own version.

@@ -1,7 +1,9 @@
 /*
  * Opens the favourites database. It creates the song, folder, song-in-folder, artist and
- * reservation history tables on first open, and migrates schema versions 1 and 2 to version 3. The
- * static instance field is a slot for one shared helper, and this class itself never assigns it.
+ * reservation history tables on first open. Older schemas are upgraded one version step at a time
+ * (version 2 adds the artist_id and segment_register columns, version 3 lowercases slc), so any
+ * older version reaches the requested one by passing through every step in between. The static
+ * instance field is a slot for one shared helper, and this class itself never assigns it.
  */
 package app.database;
 
@@ -32,32 +34,17 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the 1→3 and 2→3 pairs are handled, and any other version change leaves the tables
-		// untouched. From version 1, the code adds the artist_id and segment_register columns
-		// before normalising slc.
-		if ((oldVersion == 1) && (newVersion == 3)) {
-			db.execSQL("ALTER TABLE fav_song_table ADD COLUMN artist_id TEXT DEFAULT ''");
-
-			db.execSQL("ALTER TABLE fav_song_table ADD COLUMN segment_register INTEGER DEFAULT 0");
-
-			db.execSQL("ALTER TABLE fav_artist_table ADD COLUMN segment_register INTEGER DEFAULT 0");
-
-			// Lowercasing slc makes stored keys match lowercase lookups, for example 'ABC12'
-			// becomes 'abc12'. The 2→3 path runs only this step, without the column additions.
-			db.execSQL("UPDATE fav_song_table set slc = lower(slc)");
-
-			db.execSQL("UPDATE reserve_history_table set slc = lower(slc)");
-		} else if ((oldVersion == 2) && (newVersion == 3)) {
-			db.execSQL("UPDATE fav_song_table set slc = lower(slc)");
-
-			db.execSQL("UPDATE reserve_history_table set slc = lower(slc)");
-		}
+		// Every version after oldVersion up to and including newVersion applies its own step in
+		// order, so 1→3 adds the columns and then normalises slc, while 2→3 only normalises slc.
+		// A newVersion that is not above oldVersion runs no step.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			upgradeToVersion(db, version);
 	}
 
 	/**
 	 * Returns null for a null name or an unknown name. The fav_song_table and fav_artist_table
-	 * statements already include the artist_id and segment_register columns that onUpgrade adds,
-	 * so fresh installs and upgraded databases end up with the same columns.
+	 * statements already include the artist_id and segment_register columns that the version 2
+	 * upgrade step adds, so fresh installs and upgraded databases end up with the same columns.
 	 */
 	public static String getCreateTableSql(String tableName) {
 		if (tableName == null) {
@@ -86,4 +73,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Applies the schema change that brings the database from targetVersion - 1 to
+	 * targetVersion. A target version without a schema change does nothing.
+	 */
+	private static void upgradeToVersion(SQLiteDatabase db, int targetVersion) {
+		switch (targetVersion) {
+		case 2:
+			addArtistAndSegmentColumns(db);
+			break;
+		case 3:
+			lowercaseSlc(db);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void addArtistAndSegmentColumns(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE fav_song_table ADD COLUMN artist_id TEXT DEFAULT ''");
+
+		db.execSQL("ALTER TABLE fav_song_table ADD COLUMN segment_register INTEGER DEFAULT 0");
+
+		db.execSQL("ALTER TABLE fav_artist_table ADD COLUMN segment_register INTEGER DEFAULT 0");
+	}
+
+	private static void lowercaseSlc(SQLiteDatabase db) {
+		// Lowercasing slc makes stored keys match lowercase lookups, for example 'ABC12'
+		// becomes 'abc12'.
+		db.execSQL("UPDATE fav_song_table set slc = lower(slc)");
+
+		db.execSQL("UPDATE reserve_history_table set slc = lower(slc)");
+	}
 }
